On the open class statistics screen, a quick-range button (last week, same week, same month, same quarter) can be switched on but not off. Tapping the highlighted button just asks for the same range again, so getting back to today's classes means picking today in both date fields, with a reload after each. Tapping the highlighted button a second time should clear the highlight, put both dates back to today and reload once, keeping the chosen class type. If the range never arrived, a second tap should still retry it. Tapping a different quick-range button should work as it does now.

The screen opens on a single day: both date fields are filled with today's date and no quick-range button is lit. Once someone taps one of the four quick-range buttons, there is no equally short way back. Each button's case in onClick calls setFastSelectDate with its own fixed sign, whatever is already selected, so a second tap on the lit button repeats the first.

The only way back today is the date picker. Confirming a date there triggers a load, so restoring a single-day view takes two picks and two loads, and the first of them runs on a half-changed range. For a table that starts on today, and that a teacher probably wants on today most of the time, that is a clumsy route. A lit button that goes dark on a second tap is a familiar convention, and it needs no new control and no change to the layout.

I put the decision in a small method between onClick and setFastSelectDate, called onFastSelectClick. Folding it into setFastSelectDate is possible, but that method has a clear contract in its comment: an empty sign clears the state without loading, and signs "0" to "3" highlight a button and fetch. The picker callback and initUI depend on the empty-sign half. Teaching it to sometimes do the opposite of the sign it receives would muddle that, whereas a tap handler is the natural home for a toggle.

The present state already says which button is lit: fastSelectDate holds the sign, and an empty string when nothing is lit. Comparing the tapped sign with it is therefore enough to recognise a second tap, and I need no extra flag. A tap on a different button fails the comparison and falls through to setFastSelectDate exactly as it does now.

There is one trap. The button lights up as soon as it is tapped, before the server has supplied any dates. If that request fails, a second tap today is a useful retry, and a plain toggle would turn it into a cancel. setFastSelectDate blanks startDate and endDate when a range is chosen, and the reply presumably fills them in, so a blank startDate means the range is still missing. I switch the range off only when startDate is not blank; otherwise the tap goes on asking for the range.

Take 15 May 2024 as today, and suppose the last-week button is lit with 2024-05-06 to 2024-05-12 loaded. Under the present lines another tap calls setFastSelectDate("0"), which fetches last week again and leaves the button lit. Under the new lines the sign "0" equals fastSelectDate and startDate is "2024-05-06", so the highlight clears, both fields show 2024-05-15 and one statistics load runs for that day. If the range request had failed instead, startDate would be "" and the same tap would call setFastSelectDate("0") again, as it does now.

Both the initial setup and the switch-off need today's date in the two fields and the two text views, so I move that into setDateRangeToToday and let initUI call it once both views have been looked up. The views matter as much as the fields, because the class-type popup and the picker probably read the dates from them. The helper formats the date once and uses it for both ends, whereas initUI reads the clock twice and could in principle straddle midnight. In every ordinary case the first load still covers the same single day.

The order inside the switch-off branch is deliberate. Clearing the highlight first sets fastSelectDate back to empty without loading anything, then the dates are set, then a single load runs with the current classTypeId. The class type is a separate filter, so someone looking at one kind of class should stay on it when leaving last week. A third tap finds fastSelectDate empty and selects the range again.

There is a small cost. If the range arrives but the statistics request after it fails, a second tap now goes to today instead of repeating that range, and a third tap brings it back. I accept that, because every tap still starts a request. Home navigation into this screen and the adapter that calls parentAndOpenTimeJudge on the instance touch none of this, so they keep working as they do. A few comments also need to follow: the class overview and the ones in onClick and setFastSelectDate describe the buttons as always asking the server, or list who passes an empty sign.

A test should pin down four things: a first tap requests the range; a second tap after the range has arrived clears the highlight, shows today in both fields and sends one statistics request with the same class type; a second tap after a failed range request asks for the range again; and moving from one lit button to another never passes through today. It is also worth confirming that the screen still opens with today in both fields.

@@ -2,9 +2,10 @@
  * Shows a table of open class statistics filtered by class type and by a start and end date.
  * initUI wires every click, builds the date picker and the class-type popup, sets both dates to
  * today and runs the first load. A load can start in three ways: picking a class type, confirming
- * a date in the picker, or tapping one of the four quick-range buttons. The quick-range buttons
- * first ask the server for the range through getDateBySignList, which then calls
- * getOpenClassStatistics. Every request shows the shared wait dialog, runs through OkHttp's
+ * a date in the picker, or tapping one of the four quick-range buttons. A quick-range button first
+ * asks the server for the range through getDateBySignList, which then calls
+ * getOpenClassStatistics; tapping the highlighted button again goes back to today instead and
+ * loads that day directly. Every request shows the shared wait dialog, runs through OkHttp's
  * enqueue off the main thread and applies its result inside runOnUiThread, and each result branch
  * dismisses the dialog again.
  */
@@ -177,16 +178,13 @@
         rl_activity_open_class_statistics_start_time.setOnClickListener(this);
         tv_activity_open_class_statistics_start_time = findViewById(R.id.tv_activity_open_class_statistics_start_time);
         tv_activity_open_class_statistics_start_time.setOnClickListener(this);
-        // Today's date, formatted by long2Str with its flag false, is the default start; the end
-        // date gets the same value, so the first load covers a single day.
-        startDate = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
-        tv_activity_open_class_statistics_start_time.setText(startDate);
         rl_activity_open_class_statistics_end_time = findViewById(R.id.rl_activity_open_class_statistics_end_time);
         rl_activity_open_class_statistics_end_time.setOnClickListener(this);
         tv_activity_open_class_statistics_end_time = findViewById(R.id.tv_activity_open_class_statistics_end_time);
         tv_activity_open_class_statistics_end_time.setOnClickListener(this);
-        endDate = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
-        tv_activity_open_class_statistics_end_time.setText(endDate);
+        // Both date views must be found before this call, because it writes to them. The first load
+        // then covers a single day.
+        setDateRangeToToday();
 
         // The picker must exist before any tap can reach onClick, which calls
         // customDatePicker.show without a null check.
@@ -509,23 +507,23 @@
                     selectClassPopupWindow.showAsDropDown(rl_activity_open_class_statistics_class_type, 0, 10);
                 }
                 break;
-            // Each quick-range button passes its sign as a string ("0" to "3"); setFastSelectDate
-            // then asks the server for the range.
+            // Each quick-range button passes its sign as a string ("0" to "3"); onFastSelectClick
+            // then either selects that range or, when it is already active, switches it off.
             case R.id.tv_activity_open_class_statistics_last_week:
                 //上周
-                setFastSelectDate("0");
+                onFastSelectClick("0");
                 break;
             case R.id.tv_activity_open_class_statistics_same_week:
                 //同周
-                setFastSelectDate("1");
+                onFastSelectClick("1");
                 break;
             case R.id.tv_activity_open_class_statistics_same_month:
                 //同月
-                setFastSelectDate("2");
+                onFastSelectClick("2");
                 break;
             case R.id.tv_activity_open_class_statistics_same_season:
                 //同季度
-                setFastSelectDate("3");
+                onFastSelectClick("3");
                 break;
             case R.id.rl_activity_open_class_statistics_start_time:
             case R.id.tv_activity_open_class_statistics_start_time:
@@ -544,13 +542,42 @@
     }
 
     /**
+     * 开始、结束时间都设置为今天
+     */
+    private void setDateRangeToToday() {
+        // The date is formatted once by long2Str with its flag false, so both ends always name the
+        // same day.
+        startDate = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
+        endDate = startDate;
+        tv_activity_open_class_statistics_start_time.setText(startDate);
+        tv_activity_open_class_statistics_end_time.setText(endDate);
+    }
+
+    /**
+     * 点击快捷选择日期按钮
+     */
+    private void onFastSelectClick(String dateSign) {
+        // startDate stays blank until the server's range arrives, so a second tap after a failed
+        // range request asks for the range again instead of switching it off.
+        if (dateSign.equals(fastSelectDate) && !"".equals(startDate)) {
+            //再次点击已选中的按钮，取消选择并恢复为今天
+            setFastSelectDate("");
+            setDateRangeToToday();
+            //获取数据
+            getOpenClassStatistics(classTypeId, startDate, endDate);
+        } else {
+            setFastSelectDate(dateSign);
+        }
+    }
+
+    /**
      * 设置快捷选择日期
      */
     private void setFastSelectDate(String dateSign) {
         // An empty sign clears the quick-range state and greys all four buttons without loading
-        // anything; the picker callback and initUI use it this way. Signs "0" to "3" highlight the
-        // matching button, grey the other three, blank startDate and endDate, and then fetch that
-        // range. Any other sign changes nothing.
+        // anything; initUI, the picker callback and onFastSelectClick use it this way. Signs "0" to
+        // "3" highlight the matching button, grey the other three, blank startDate and endDate, and
+        // then fetch that range. Any other sign changes nothing.
         if ("".equals(dateSign)) {
             fastSelectDate = "";
             tv_activity_open_class_statistics_last_week.setBackgroundResource(R.drawable.shape_round_gray_ff9a9fae_white_ffffff_8dp);
